The speech assistant bridge gives JavaScript no way to know whether a call worked. Starting or stopping recognition and loading the colleague or exception-code vocabularies either succeed silently or fail with only a log line. A missing engine looks exactly like success. Bad input is worse: an exception-code list that is null, or that holds a non-string item, throws outside any handler on the native side. Each of these calls should return a promise. It should resolve when the engine accepts the request and reject with a clear error code when the input is unusable or the engine call fails.

Today every engine call in the module follows one pattern. It calls a method on the static mFengYa inside a try block and logs the exception in the catch. launchAsr, stop and the two vocabulary methods all work this way. The header comment states the intent outright: exceptions, including the one a null engine causes, are "only logged". The constructor comment says the same about a missing engine. From the JavaScript side, a tap on the microphone button that does nothing is impossible to tell apart from one that started recognition. The screen has nothing to react to.

The vocabulary methods have a second problem. updateExceptionCodeList calls codeArr.size() before any try, so a null array throws a NullPointerException straight out of the native method. Both vocabulary methods also call getString(i) on every element without checking its type. If JavaScript passes a number or a null inside the list, the conversion probably throws a type exception, and that is outside the try as well. Such an exception escapes a bridge method on the native modules thread, which in React Native usually brings the app down. Only the engine call itself is guarded. The part of the code that depends most on caller input is the part with no guard at all.

React Native already has a mechanism for this. If a @ReactMethod takes a Promise as its last parameter, the bridge supplies it, and the JavaScript call returns a promise. The JavaScript arguments do not change. Existing call sites such as launchAsr() or updateDeptUser(list) keep working without edits; they just get a promise back that they are free to ignore. I prefer this to a callback parameter, which would force every call site to pass a function. I also prefer it to emitting a result event through sendTransMisson. That route would mix request results into the same event stream SfAssistManager uses for dialog text, volume and errors, and JavaScript would have to match responses to requests itself.

For launchAsr and stop, the change is small. After the engine call returns, the promise resolves with true. In the catch, the existing log line stays exactly as it is, and the promise is then rejected with an engine error code, passing the exception so its message reaches JavaScript. A null mFengYa still surfaces as a NullPointerException caught by the same catch. I deliberately do not re-fetch the engine here; the constructor remains the one place it is read. The difference is that the failure now reaches the caller as a rejection instead of vanishing into the log.

The two vocabulary methods duplicate their conversion loop, the engine call and the logging. The only differences are the vocabulary name and the log prefixes. updateDeptUser logs errors under "SfAssistModule:updateVocabs " and the list under "SfAssistModule:updateDeptUser ". updateExceptionCodeList uses "SfAssistModule:updateExceptionCodeList " for both. I am moving the shared work into one private static helper that takes the vocabulary name, both prefixes and the promise. This keeps every log text unchanged, and the type checking exists once instead of twice.

The helper does the following. It rejects a null array with an invalid-argument code. It walks the array checking getType(i) against ReadableType.String. On the first element that is not a string, it logs the index and type under the error prefix, rejects with the invalid-argument code and a message naming the index and vocabulary, and returns before the engine is touched. A half-built list is never sent, because the mode is CLEAR_AND_INSERT. Sending a partial list would wipe the existing vocabulary and replace it with fragments.

If every element is a string, the helper calls mFengYa.updateVocabs with the same name and the same CLEAR_AND_INSERT mode as before. Any exception is logged with the error prefix and kept in a local variable. The helper then logs the list under the debug prefix, just as both methods did after their try block, whether or not the call failed. Finally it rejects with the engine code or resolves with the number of words sent. Resolving with the count rather than true gives JavaScript something cheap to check against what it sent.

updateDeptUser has documented behaviour for a null array: it is ignored. I am keeping that rather than folding it into the helper's rejection. It still never touches the engine and still logs nothing, but it now resolves with 0, so a caller awaiting it does not hang. updateExceptionCodeList never had such a rule; a null array simply blew up. For it, the null check moves into the helper and becomes a rejection. An explicit error describes that case more honestly than pretending an empty update happened.

The rejection codes are two private string constants, one for engine failures and one for invalid arguments. JavaScript can branch on error.code without parsing messages. Both need a short comment, since they are effectively part of the module's contract with the screen code.

The imports need Promise and ReadableType from com.facebook.react.bridge. Both come from the React Native bridge library the file already uses. The helper's array parameter is marked @Nullable with the support annotation that is already imported.

Here is one example. Take updateDeptUser(["A", 5]) with a working engine. Today the loop reaches index 1 and getString(1) on a number throws outside the try, probably crashing the app, and "colleagues" is never updated. With the new code, getType(1) is Number, so the helper logs "SfAssistModule:updateVocabs element 1 is Number" and rejects with the message "element 1 of colleagues is not a string". The engine is not called and the old vocabulary stays intact.

A second example is updateExceptionCodeList(["X1", "X2"]) with a working engine. Today it sends the list under "markerror", logs "SfAssistModule:updateExceptionCodeList [X1, X2]", and JavaScript learns nothing. Now the same call and log happen, and the promise resolves with 2. If mFengYa is null, both versions log the NullPointerException under the same prefix and then the list. The new version also rejects with the engine code.

Some things stay as they are. setExceptionState only forwards to SfAssistManager and has no engine call, so it keeps its signature. playNormal is empty and stays untouched. sendTransMisson and getName are unchanged, so SfAssistManager's event calls and the module name that the no-op variant mirrors are unaffected. JavaScript code that never awaits these calls may now see unhandled-rejection warnings in development when the engine is missing. That is arguably the point, but it is worth telling the screen owners about.

A test should pin down several behaviours. A non-string element must reject before updateVocabs is invoked. A null list must reject for exception codes but resolve with 0 for colleagues. A successful update must resolve with the element count. A throwing engine must reject with the engine code while still logging the list. launchAsr and stop must resolve true on success and reject when the engine throws.

@@ -3,16 +3,19 @@
  * vocabulary lists and set the exception state, while events flow back through sendTransMisson.
  * The constructor fetches the engine and binds the context that SfAssistManager's callbacks use,
  * so it must run before any event can reach JavaScript. Engine calls are wrapped so that any
- * exception they throw, including one caused by a null engine, is only logged.
+ * exception they throw, including one caused by a null engine, is logged and returned to
+ * JavaScript as a rejected promise; successful calls resolve their promise.
  */
 package com.elmelix.unite.digitalplatform.rim.module.sfassist;
 
 import android.support.annotation.Nullable;
 
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.sf.asr.lib.FengYa;
 import com.sf.asr.lib.device.bt.ASRBluetooth;
@@ -37,11 +40,21 @@
     private static WeakReference<ReactApplicationContext> mContext;
     private static FengYa mFengYa;
 
+    /**
+     * Promise rejection code used when a call into the speech engine throws.
+     */
+    private static final String E_ENGINE = "E_ASR_ENGINE";
+
+    /**
+     * Promise rejection code used when the arguments passed from JavaScript cannot be used.
+     */
+    private static final String E_INVALID_ARGUMENT = "E_INVALID_ARGUMENT";
+
     public ZhongTaiSFAssistModule(@Nonnull ReactApplicationContext reactContext) {
         super(reactContext);
         DigitalplatformLogUtils.d("SfAssistModule:构造方法 ");
         // The engine is read only once, here; if ASRBluetooth had no engine yet, later calls
-        // throw, and those exceptions are caught and logged.
+        // throw, and those exceptions are caught, logged and reported as rejected promises.
         mFengYa = ASRBluetooth.getFengYa();
         mContext = new WeakReference<>(reactContext);
         SfAssistManager.getInstance().bindContext(mContext);
@@ -56,11 +69,13 @@
      * 功能：发起语音识别
      */
     @ReactMethod
-    private void launchAsr() {
+    private void launchAsr(Promise promise) {
         try {
             mFengYa.launchAsr();
+            promise.resolve(true);
         } catch (Exception e) {
             DigitalplatformLogUtils.e("SfAssistModule:launchAsr " + e);
+            promise.reject(E_ENGINE, e);
         }
     }
 
@@ -68,11 +83,13 @@
      * 功能：停止识别
      */
     @ReactMethod
-    private void stop() {
+    private void stop(Promise promise) {
         try {
             mFengYa.stop();
+            promise.resolve(true);
         } catch (Exception e) {
             DigitalplatformLogUtils.e("SfAssistModule:stop " + e);
+            promise.reject(E_ENGINE, e);
         }
     }
 
@@ -82,22 +99,15 @@
      * {"同事1", "同事2", "同事3"...}
      */
     @ReactMethod
-    private void updateDeptUser(ReadableArray userArr) {
-        // A null array is ignored; otherwise each element is read as a string, and the whole list
-        // is sent under the vocabulary name "colleagues" with mode CLEAR_AND_INSERT.
-        if (userArr != null) {
-            ArrayList<String> listStr = new ArrayList<>();
-            int size = userArr.size();
-            for (int i = 0; i < size; i++) {
-                listStr.add(userArr.getString(i));
-            }
-            try {
-                mFengYa.updateVocabs("colleagues", UpdateVocabsMode.CLEAR_AND_INSERT, listStr);
-            } catch (Exception e) {
-                DigitalplatformLogUtils.e("SfAssistModule:updateVocabs " + e);
-            }
-            DigitalplatformLogUtils.d("SfAssistModule:updateDeptUser " + listStr.toString());
+    private void updateDeptUser(ReadableArray userArr, Promise promise) {
+        // A null array is ignored and resolves with 0; otherwise the list is checked and sent
+        // under the vocabulary name "colleagues" with mode CLEAR_AND_INSERT.
+        if (userArr == null) {
+            promise.resolve(0);
+            return;
         }
+        replaceVocabulary("colleagues", userArr, "SfAssistModule:updateVocabs ",
+                "SfAssistModule:updateDeptUser ", promise);
     }
 
     /**
@@ -106,20 +116,51 @@
      * {异常1, 异常2,}
      */
     @ReactMethod
-    private void updateExceptionCodeList(ReadableArray codeArr) {
-        // Builds the list the same way as updateDeptUser, but sends it under the vocabulary name
-        // "markerror".
+    private void updateExceptionCodeList(ReadableArray codeArr, Promise promise) {
+        // Sends the list the same way as updateDeptUser, but under the vocabulary name
+        // "markerror"; unlike updateDeptUser, a null array is rejected.
+        replaceVocabulary("markerror", codeArr, "SfAssistModule:updateExceptionCodeList ",
+                "SfAssistModule:updateExceptionCodeList ", promise);
+    }
+
+    /**
+     * Converts the array from JavaScript to strings and replaces the named vocabulary with it
+     * using mode CLEAR_AND_INSERT. Rejects with E_INVALID_ARGUMENT, without calling the engine,
+     * when the array is null or holds anything other than strings. Otherwise the list is sent
+     * and logged; the promise resolves with the number of words sent, or rejects with E_ENGINE
+     * when the engine call throws.
+     */
+    private static void replaceVocabulary(String vocabName, @Nullable ReadableArray arr, String errorTag,
+                                          String debugTag, Promise promise) {
+        if (arr == null) {
+            DigitalplatformLogUtils.e(errorTag + "null list");
+            promise.reject(E_INVALID_ARGUMENT, "vocabulary list for " + vocabName + " is null");
+            return;
+        }
         ArrayList<String> listStr = new ArrayList<>();
-        int size = codeArr.size();
+        int size = arr.size();
         for (int i = 0; i < size; i++) {
-            listStr.add(codeArr.getString(i));
+            ReadableType type = arr.getType(i);
+            if (type != ReadableType.String) {
+                DigitalplatformLogUtils.e(errorTag + "element " + i + " is " + type);
+                promise.reject(E_INVALID_ARGUMENT, "element " + i + " of " + vocabName + " is not a string");
+                return;
+            }
+            listStr.add(arr.getString(i));
         }
+        Exception failure = null;
         try {
-            mFengYa.updateVocabs("markerror", UpdateVocabsMode.CLEAR_AND_INSERT, listStr);
+            mFengYa.updateVocabs(vocabName, UpdateVocabsMode.CLEAR_AND_INSERT, listStr);
         } catch (Exception e) {
-            DigitalplatformLogUtils.e("SfAssistModule:updateExceptionCodeList " + e);
+            DigitalplatformLogUtils.e(errorTag + e);
+            failure = e;
         }
-        DigitalplatformLogUtils.d("SfAssistModule:updateExceptionCodeList " + listStr.toString());
+        DigitalplatformLogUtils.d(debugTag + listStr.toString());
+        if (failure != null) {
+            promise.reject(E_ENGINE, failure);
+        } else {
+            promise.resolve(size);
+        }
     }
 
     /**
